When the wrapped callback fails inside accept, the exception reaches the Rx caller with nothing to say which consumer was involved, what kind of item it was handling, or whether a function was supplied at all. Such failures are hard to trace in a payment flow. A warning with that context should be recorded while the exception still propagates exactly as it does today.

Today accept switches on `index`, and every branch calls `this.function.invoke(obj)` and returns. Nothing surrounds those calls. If the function throws, or if `function` was never set (the constructor accepts null, and the NullPointerException only appears at the first accept), the exception leaves accept bare. The stack trace shows a frame inside this class, but not which index the instance carries, what type of item it got, or which callback class it wrapped. Because every index behaves the same, the index serves only, alongside the wrapped function, to tell one instance from another. It exists purely as an identifier, so leaving it out of any failure report is the real gap here.

The fix should not change behaviour. The javadoc on accept promises that a function's exception passes straight out to the Rx caller, and that has to stay true. So I will catch, log and rethrow the same object rather than wrap or replace it. Wrapping would change the exception type, which Rx error handlers probably inspect. To avoid re-indenting the long switch, I will move it unchanged into a private `dispatch` method. accept then becomes a small try/catch that calls it. The switch, its comments and its one-call-per-item guarantee stay intact. I catch Throwable, not just RuntimeException, because a Kotlin function can throw checked exceptions without declaring them. Java's precise rethrow still lets `throw t` compile without a throws clause, since `dispatch` declares nothing.

I use java.util.logging from the standard library because the file has no logging dependency and I don't want to add one for a single class. The logger is looked up inside the catch block. `Logger.getLogger` returns the same named instance each time, and the happy path then costs nothing. The message includes the index, the item's class name, and either the callback's class name or a note that no function was supplied. It never includes the item itself: this SDK moves payment data, and a type name is enough to diagnose without echoing field values into logs. The `isLoggable` check keeps string building off the path when warnings are filtered out.

Edge cases: a null item gives the type "null" rather than failing in `getClass`. A null function is reported as such, and the NullPointerException that `dispatch` raises is still what the caller gets. A test should check three things. A throwing function's exact exception instance comes out of accept. A WARNING record with the index and type is published to a handler on the logger. A successful call publishes nothing.

For example, take index 3 with a function that throws IllegalStateException for a String item. Today that exception propagates silently. After the change, the same exception propagates, and a WARNING first reads "ResultConsumer index 3 failed on item of type java.lang.String: function <callback class> threw", with the throwable attached. Index 0 built with a null function still throws NullPointerException, now preceded by a warning that no function was supplied.

@@ -17,6 +17,9 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Rx consumer that passes each item to the wrapped function; every index does the same.
 public final class ResultConsumer implements Consumer {
@@ -45,6 +48,27 @@
      */
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (Throwable t) {
+            Logger logger = Logger.getLogger(ResultConsumer.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                String itemType = obj == null ? "null" : obj.getClass().getName();
+                String reason = this.function == null
+                        ? "no function was supplied"
+                        : "function " + this.function.getClass().getName() + " threw";
+                logger.log(Level.WARNING, "ResultConsumer index " + this.index + " failed on item of type "
+                        + itemType + ": " + reason, t);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Hands the item to the wrapped function; accept calls this and logs whatever it throws before
+     * rethrowing it unchanged.
+     */
+    private void dispatch(Object obj) {
         // Every index, 0 to 16 or any other, passes the item to the wrapped function rather than
         // throwing.
         switch (this.index) {
